ViewTrackingHandler is meant to hold its view only weakly, but it does not do so until the first message is handled. Until then the handler keeps the view strongly reachable. A queued or delayed message therefore keeps a discarded view alive, and may later stop tracking and hide a view nobody uses. The handler should never keep the view from being collected, including before its first message.

Today the constructor builds the lazy delegate from a TrackingViewRefFactory that stores the View itself in a final field. The WeakReference only comes into existence when invoke runs, which is on the first getViewWeakReference call, and in this class that happens in handleMessage. Between construction and the first message, the chain handler → viewRef$delegate → factory → view is entirely strong. Any Message in the queue targets the handler, so a pending or delayed message pins the view for as long as it waits. The class comment promises a weakly kept view, and the null branch in handleMessage is meant to cover collection. Neither holds for the window that matters most, the time before the first message.

The direct fix is to create the WeakReference in the constructor and give the factory only that reference. The factory's invoke then returns the existing reference instead of wrapping a strongly held view. I am keeping the Lazy, the factory class and $$delegatedProperties. viewRef$delegate and getViewWeakReference are public, and the delegate's shape is something other code may read, so I change only what the factory holds. I could instead drop the lazy delegate and keep a plain WeakReference field. That would change a public field's type for no gain, so I leave the field alone.

While rewriting the constructor, I move Intrinsics.checkParameterIsNotNull(view, "view") ahead of the delegate creation, so the argument is checked before anything captures it. A null view still throws the same exception from the same call, only before the factory is built rather than after. Callers that construct the handler with a real view, such as the feedback guide view passing itself, see no difference. getViewWeakReference still returns a WeakReference<View> to that same view, and every call returns the same instance.

Here is an example. Suppose a message is posted with a delay and the guide view is detached and dropped before it arrives. With the present lines the factory still references the view, so when the message is handled the reference is created fresh and get() returns the view. If the view still reports visible, stopTracking(view, null) and ViewUtils.hide(view) run on a view that should already be gone. With the new lines the only link from the handler to the view is weak. After a collection get() returns null and handleMessage does nothing. When the view is alive and visible, both versions stop tracking and then hide it, in the same order.

A test should construct the handler, drop every other strong reference to the view, and force a collection before sending any message. It should then check that getViewWeakReference().get() is null and that the tracker is not called. It should also check that a live visible view is still stopped and hidden. The factory's field comment, which says the view is held until invoke, becomes false and has to describe the weak reference instead. The constructor comment about the reference being created on first access also needs correcting.

@@ -64,11 +64,12 @@
      */
     public ViewTrackingHandler(View view) {
         super();
+        Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // The factory captures the view now; the WeakReference is created on the first
-        // getViewWeakReference call.
-        viewRef$delegate = LazyKt.lazy((Function0) (new ViewTrackingHandler.TrackingViewRefFactory(view)));
-        Intrinsics.checkParameterIsNotNull(view, "view");
+        // The WeakReference is created here, so neither this handler nor a message waiting in the
+        // queue keeps the view strongly reachable before the first getViewWeakReference call; the
+        // lazy delegate only hands out this reference.
+        viewRef$delegate = LazyKt.lazy((Function0) (new ViewTrackingHandler.TrackingViewRefFactory(new WeakReference<View>(view))));
     }
 
     static {
@@ -77,17 +78,17 @@
 
     private static final class TrackingViewRefFactory extends Lambda implements Function0 {
         /**
-         * Holds the view until invoke wraps it in a WeakReference.
+         * The weak reference created by the constructor; the view itself is never held strongly.
          */
-        private final View view;
+        private final WeakReference<View> viewRef;
 
         public final WeakReference invoke() {
-            return new WeakReference(this.view);
+            return this.viewRef;
         }
 
-        TrackingViewRefFactory(View view){
+        TrackingViewRefFactory(WeakReference<View> viewRef){
             super(0);
-            this.view=view;
+            this.viewRef=viewRef;
 
         }
     }
